The KPI section lambda accepts any integer as its variant, but only 0 (today), 1 (days) and 2 (sessions) mean anything. Every other value, whether negative, 3 or a typo, falls silently into the sessions branch. It then draws a sessions heading with sessions panels, so a wrong variant shows a plausible but wrong section instead of failing. A section that is not valid should be refused as soon as it is created, with a clear message. The three valid sections must keep rendering exactly as they do today.

The class picks one of three sections through its `variant` field. `invoke` switches on it. Case 0 builds the today section and case 1 builds the days section. The `default` branch builds the sessions section with a `KpiPanels` of variant 2. The comment above the switch says this openly: variants 2 and any other value fall to the default sessions section. So the sessions section is not bound to the value 2. It is what happens for everything that is not 0 or 1.

That is the weakness. Nothing in the constructor checks `variant`, and the field comment only says it "selects which KPI section this lambda renders". Suppose a caller passes 3. The object is built, `invoke` casts its arguments and checks `$this$item`, then draws `R.string.kpi_section_sessions` with `new KpiPanels(..., 2)`. The same happens for -1. The screen looks fine, so the mistake is easy to miss. It also means a fourth section added later can be wired to a new number and quietly render as sessions until someone notices. Today the program builds exactly three sections, with variants 0, 1 and 2. Those must behave exactly as before.

I want the error to surface where the value comes in, so I put the check in the constructor. A value below 0 or above 2 throws `IllegalArgumentException` with the message "Unknown KPI section variant: " followed by the value. `variant` is a final field, so once construction succeeds it can never hold anything else. Failing at construction points at the caller that chose the number. Failing on the first recomposition would be deep inside the composition and far from that caller.

Another option is to leave the constructor alone and only make the `default` branch throw. That would still find the bug, but later and in a worse place: inside an item callback during composition, possibly only once the list scrolls far enough to compose that item. A third option is to map unknown values to something "safe". That is what the code does now, and it is exactly the silent behaviour I want to remove.

The switch itself also needs to say what it means. I turn the old `default:` into `case 2:`, so the sessions section is tied to its own number like the other two. That body stays as it is, including the early-return form and its comment, which remains true. Java still needs every path of `invoke` to return or throw, so I add a new `default` at the end. It throws `IllegalStateException` with the same message text. Given the constructor check, it cannot be reached. It exists so the method compiles, and so that anyone who relaxes the constructor check later still gets a loud failure rather than a sessions section. I use `IllegalStateException` there because by then the fault is in the object's state, not in an argument being passed.

Several comments become false and need fixing. The one above the switch about 2 and other values falling through is rewritten. The field comment now lists the three accepted values and their sections. The constructor Javadoc says out-of-range values are rejected, and that `variant` also picks the `KpiPanels` variant for the valid sections. The comment on the `(intValue & 17) != 16` test is unaffected. For 16 the masked value is 16, so the `P()` branch may be taken when `composer.C()` is true. For 0 and 17 the masked values are 0 and 17, which always draw. I leave the long values alone: `firstLong` and `secondLong` still go to every `KpiPanels` in the order they were stored.

Here are two examples. Take `new KpiSections(kpi, end, start, 2)` and invoke it with a composer and flags 0. Today that takes `default` and draws the sessions heading with `KpiPanels(kpi, end, start, 2)`. Afterwards it takes `case 2` and does exactly the same. Now take `new KpiSections(kpi, start, end, 3)`. Today it constructs without complaint, and every invocation with flags 0 draws the sessions section. Afterwards the constructor throws `IllegalArgumentException` with "Unknown KPI section variant: 3", and no lambda exists to invoke.

A test should cover both sides. Constructing with 0, 1 and 2 succeeds and keeps the given `kpiResp`, `firstLong` and `secondLong`. Constructing with -1 and 3 throws `IllegalArgumentException` with the exact message. A composition test for variant 2 should still find the sessions heading, which shows that renaming the branch did not change what it draws.

@@ -18,7 +18,8 @@
 
 public final class KpiSections implements Function3 {
 
-    // Selects which KPI section this lambda renders.
+    // Selects which KPI section this lambda renders: 0 today, 1 days, 2 sessions. No other
+    // value is accepted.
     public final int variant;
 
     /**
@@ -32,8 +33,12 @@
 
     /**
      * All four values are stored as given; variant also picks the KpiPanels variant below.
+     * A variant outside 0..2 names no section and is rejected with an IllegalArgumentException.
      */
     public KpiSections(KpiResp kpiResp, long firstLong, long secondLong, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown KPI section variant: " + variant);
+        }
         this.variant = variant;
         this.kpiResp = kpiResp;
         this.firstLong = firstLong;
@@ -42,8 +47,9 @@
 
     @Override // b8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variants 0 and 1 have their own cases; 2 and any other value fall to the default
-        // sessions section.
+        // Each variant has its own case: 0 today, 1 days, 2 sessions. The constructor rejects
+        // every other value, so the default case only guards against an impossible state instead
+        // of drawing some section.
         switch (this.variant) {
             case 0:
                 a_2 item = (a_2) obj;
@@ -73,7 +79,7 @@
                     composer2.P();
                     return Unit.a;
                 }
-            default:
+            case 2:
                 a_2 item3 = (a_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -86,6 +92,8 @@
                 // two cases above.
                 CommonWidgetsKt.TitledSection(StringResources.I0(R.string.kpi_section_sessions, composer3), f_2.b(344755063, new KpiPanels(this.kpiResp, this.firstLong, this.secondLong, 2), composer3), composer3, 48);
                 return Unit.a;
+            default:
+                throw new IllegalStateException("Unknown KPI section variant: " + this.variant);
         }
     }
 }
